Boundary hit tests on a straight line give wrong answers in both directions. A perfectly level or upright line can never be hit through its boundary, even when the touch lands right on it, and a touch near the end of any line can count as on the line yet outside its boundary. In contrast, a diagonal line counts as overlapping a rectangle that only covers an empty corner of its bounding box. Touches the line itself accepts should also be in its boundary, and rectangles should overlap only where the stroke runs. Lines without length should answer as they do today.

The class answers three geometric questions about itself, and they disagree. isTouchShape measures the distance from the touch to the nearest point of the segment and allows a reach of half the stroke width, never less than 10. isInBoundary hands the point to RectF.contains on the bare boundary. isBoundaryOverlap compares two rectangles edge by edge. The first follows the line, while the other two follow a box that can be both too small and far too large for it.

The too-small case comes from what contains does on Android. It needs left < right and top < bottom before it considers the point at all, so an empty rectangle contains nothing. A level line has equal top and bottom, an upright one equal left and right, and isInBoundary is therefore false for every point on the screen. Those are probably the lines people draw most deliberately, and any caller that asks isInBoundary before starting a drag would find them impossible to grab.

Take a 4-wide line from (0, 50) to (100, 50) and a touch at (40, 50), exactly on it. Today isTouchShape says true, because the distance is 0, and isInBoundary says false, because top and bottom are both 50. With the reach of 10 applied on each side, the accepted band runs from y = 40 to y = 60 and from x = -10 to x = 110, so the same touch is inside. A touch at (40, 61) stays outside, and isTouchShape refuses it too, at a distance of 11.

I want the rule to be that a touch the line accepts is also within its boundary. That calls for the same reach in both methods, so the calculation belongs in one place, with the 10 held as a named constant. It also rules out inflating the rectangle and calling contains again, because contains leaves out the right and bottom edges while isTouchShape accepts a distance equal to the reach. A touch at (40, 60) would pass one test and fail the other. Plain inclusive comparisons on all four sides avoid that gap.

Widening getBoundary itself would be the shortest route, but it is the wrong one. It is public and returns the exact extent of the two points, and something else probably relies on that for selection frames or scaling. Padding there would alter far more than hit testing, so the reach stays inside the question that needs it.

The too-large case is the mirror image. For a diagonal, most of the bounding box is empty, yet isBoundaryOverlap says true as soon as the other rectangle touches the box. With a 4-wide line from (0, 0) to (100, 100), the rectangle from (60, 10) to (90, 30) overlaps today, although its nearest corner, (60, 30), is about 21 units from the line. If the method serves a drag selection, which I think likely, the user picks up a line the selection never reached.

I keep the box comparison as the first step and add a second that looks at the line. A segment and an upright rectangle that pass the box comparison can still be separated only across the line's own direction, so it is enough to ask on which side of the line each corner lies. If all four are clear of the stroke on one side, they do not meet. This needs no division and no special case for level or upright lines, unlike clipping the segment against each edge in turn.

For that same rectangle the cross products are -5000, -8000, -6000 and -3000 for the corners from top left clockwise to bottom right and then bottom left. The largest is -3000. Half the stroke width times the line's length is about 283, so every corner is clear on one side and the answer becomes false. The rectangle from (40, 30) to (60, 45) gives values from -3000 up to 500, which straddle the line, and it still overlaps.

The stroke width has to take part here. With a centre-line test alone, a 60-wide line would stop overlapping the first rectangle even though its paint covers the corner about 21 units away; with half the width allowed, the limit becomes about 4243 and the overlap stands. I use half the stroke rather than the touch reach, because the minimum of 10 exists to forgive an imprecise finger, whereas a rectangle has definite edges. Since the box comparison still comes first and is not widened, no rectangle refused today becomes accepted.

Lines without length need care in both methods. With no end point, or with the end on the source point, the boundary is empty and isInBoundary returns false; after widening it would start returning true around a bare point, so it must check isValid first. In isBoundaryOverlap the same line overlaps any rectangle that includes its point, and the box comparison alone decides that correctly. There the second step is skipped and true is returned, which also means the side calculation never reads a null end.

Callers will notice two shifts. isInBoundary becomes more generous, by the reach on every side of any valid line, including its right and bottom edges. isBoundaryOverlap becomes stricter for slanted lines, and a tiny or zero-size rectangle inside the box but off the stroke no longer counts, so it should be checked that no caller uses one as a stand-in for a tap. The signatures and the constructor stay as they are, so ShapeUtils still builds the shape from a paint and LPShapeConverter still recognises it by type.

Tests should pin the level line hit at (40, 50), at the limit (40, 60) and missed at (40, 61), with an upright twin. For overlap they should cover the empty-corner rectangle, the crossing one, and the 60-wide line that still meets the first. A shape with no end point should refuse every touch in its boundary and still overlap a rectangle around its source point. The descriptive comment at the top also needs to state both rules, since it speaks of hit testing only as a distance from the segment.

@@ -3,6 +3,9 @@
  * appendPoint first runs. Every method allows for that null end: the boundary collapses to the
  * source point, drawing and scaling do nothing, and the line is not valid. Hit testing measures
  * the distance from the touch to the nearest point on the segment, with a minimum touch reach.
+ * The boundary test allows the same reach, so a level or upright line, whose boundary has no
+ * area, can be hit as well. A rectangle overlaps the line only where it meets the stroke, not
+ * where it merely covers an empty corner of the boundary.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -18,6 +21,9 @@
  * 直线: from the source point to the last appended point.
  */
 public class StraightLineShape extends Shape {
+    // The least distance from the line at which a touch still counts, however thin the stroke.
+    private static final float MIN_TOUCH_REACH = 10f;
+
     private PointF endPoint;
 
     public StraightLineShape(Paint paint) {
@@ -67,21 +73,33 @@
         float t = ((x - mSourcePoint.x) * dx + (y - mSourcePoint.y) * dy) / (dx * dx + dy * dy);
         t = Math.max(0, Math.min(1, t));
         float px = mSourcePoint.x + t * dx - x, py = mSourcePoint.y + t * dy - y;
-        // The reach is half the stroke width but at least 10, so a 4-wide line still accepts
-        // touches 10 away.
-        float reach = Math.max(mPaint.getStrokeWidth() / 2, 10f);
+        float reach = touchReach();
         return px * px + py * py <= reach * reach;
     }
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        return getBoundary().contains(x, y);
+        // A line without length has no boundary to hit.
+        if (!isValid()) return false;
+        // RectF.contains is never true for a rectangle without area, which is what a level or
+        // upright line has, and it leaves out the right and bottom edges. Comparing here with the
+        // touch reach on every side takes in each touch that isTouchShape accepts.
+        RectF bounds = getBoundary();
+        float reach = touchReach();
+        return x >= bounds.left - reach && x <= bounds.right + reach
+                && y >= bounds.top - reach && y <= bounds.bottom + reach;
     }
 
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
         RectF b = getBoundary();
-        return !(rectF.right < b.left || rectF.bottom < b.top || b.right < rectF.left || b.bottom < rectF.top);
+        if (rectF.right < b.left || rectF.bottom < b.top || b.right < rectF.left || b.bottom < rectF.top) {
+            return false;
+        }
+        // A line without length is a single point, so the comparison above has settled it.
+        if (!isValid()) return true;
+        // Most of a slanted line's boundary is empty, so the stroke itself has to be met too.
+        return meetsStroke(rectF);
     }
 
     @Override
@@ -116,4 +134,42 @@
         // Copies the end point so the two shapes never share one; a null end stays null.
         this.endPoint = line.endPoint == null ? null : new PointF(line.endPoint.x, line.endPoint.y);
     }
+
+    /**
+     * How far from the line a touch still counts: half the stroke width but at least
+     * MIN_TOUCH_REACH, so a 4-wide line still accepts touches 10 away.
+     */
+    private float touchReach() {
+        return Math.max(mPaint.getStrokeWidth() / 2, MIN_TOUCH_REACH);
+    }
+
+    /**
+     * Whether a rectangle that overlaps the boundary of a valid line also meets its stroke. It
+     * does not if all four corners lie on one side of the line, clear of half the stroke width.
+     */
+    private boolean meetsStroke(RectF rectF) {
+        float dx = endPoint.x - mSourcePoint.x, dy = endPoint.y - mSourcePoint.y;
+        float[] sides = {
+                sideOf(rectF.left, rectF.top, dx, dy),
+                sideOf(rectF.right, rectF.top, dx, dy),
+                sideOf(rectF.right, rectF.bottom, dx, dy),
+                sideOf(rectF.left, rectF.bottom, dx, dy)
+        };
+        float least = sides[0], most = sides[0];
+        for (float side : sides) {
+            least = Math.min(least, side);
+            most = Math.max(most, side);
+        }
+        // sideOf gives distances multiplied by the line's length, so the slack is as well.
+        float slack = mPaint.getStrokeWidth() / 2 * (float) Math.hypot(dx, dy);
+        return least <= slack && most >= -slack;
+    }
+
+    /**
+     * The distance of a point from the endless line through the source point along (dx, dy),
+     * times the length of (dx, dy). The sign tells the two sides apart; 0 is on the line.
+     */
+    private float sideOf(float x, float y, float dx, float dy) {
+        return dx * (y - mSourcePoint.y) - dy * (x - mSourcePoint.x);
+    }
 }
